MarketOTCListReqModel only ever holds the rows of the page it loaded last. A screen that scrolls through the ranking has to collect the pages itself. The listener is also told the list is empty when a later page has no rows. Let callers opt in, through a property named keepLoadedPages, to having items hold every page since the last first page. They also need to know where the newest page begins. While the option is on, later pages must keep the first page's rank type and sort, so the list stays one ranking. With the option off, nothing changes.

Today onDataLoadFinish calls items.clear() on every successful response, before it stores the rows of that response. The comment above that call says so, and the class comment draws the consequence: a listener has to collect pages itself. For a ranking that is loaded page by page, this means each consumer keeps a second list and decides for itself when to reset it.

The same clearing affects the notification. The third argument of sendMessageToUI is items.isNullOrEmpty(), so it describes the last page and not the list the user is looking at. If a later page succeeds but carries no rows, the listener is told that there is nothing, although earlier pages had content. A consumer has to combine that flag with its own collected rows to avoid showing an empty state.

Suppose the first page leaves 21 entries in items, the second page brings 20 and the third brings none. With the present code, items holds 21, then 20, then 0 entries, and the empty flag is true after the third response. With keepLoadedPages set to true, items holds 21, then 41, then 41 entries, and the flag stays false throughout.

The behaviour has to be opt-in. MarketOTCListViewModel already constructs this model with a region id and isDetail = true, and it probably appends what it finds in items to rows it holds itself. If items started to accumulate for everyone, such a consumer would show the earlier pages twice. With a default of false, the condition first || !keepLoadedPages is always true, so items is cleared on each success exactly as it is now.

I prefer a mutable property to another constructor parameter. The class already takes its request settings that way: sortOrder, sortDirection and rankType are all plain vars that callers set before loading. A property also leaves the constructor signature alone, so existing construction calls are unaffected. I considered a second list beside items as well, but then the empty flag would still describe only one page, and callers would have to know which of two lists to read.

Once items grows, a listener that updates a list view needs to know which entries are new. I expose latestPageStart, which is items.size taken just before dataList is added. In the example it is 0, then 21, then 41. The last value equals the size of items, which correctly says that the third response brought no rows. With the option off, items has just been cleared at that point, so the value is always 0. The setter is private because only the model can know this position.

Accumulating also brings a problem that a single page does not have. sendNetworkRequest reads rankType, sortOrder and sortDirection at the moment of each request. If a caller changes the sort after page 1 and the next page is requested before a refresh, page 2 of the new ordering would be appended to page 1 of the old one. The kept list would then be a mixture of two rankings, with rows possibly repeated or missing.

To prevent that, later pages reuse the query that the kept list began with. Take sortOrder "price" with sortDirection 1 for page 1, and sortOrder changed to "volume" before page 2. The present code sends order=volume with pageIndex=2. With keepLoadedPages on, the request for page 2 still sends order=price and direction=1, and "volume" takes effect at the next first page. With the option off, the request for page 2 carries order=volume, as it does today. Callers will notice this difference, so the property's comment has to state it.

The moment at which the query is remembered matters. If I stored it when the first page is requested, a refresh with a new sort that then fails would leave the old rows in items but the new query in the model. The next page would again mix two rankings. So sendNetworkRequest only notes the query it has just sent, and onDataLoadFinish adopts it as listQuery when a first page succeeds. A failed response never enters that branch, so both the rows and their query stay as they were. This assumes that first-page requests do not overlap, which the base class probably ensures but which should be checked.

A small private class, RankQuery, carries the three values together, so the rank type, order and direction cannot drift apart. The rules for building the request remain the same: rankType is sent only when CollectionUtils.isEmpty rejects it, and direction is sent only together with order. A first page is recognised by comparing currentPage with getFirstPageIndex(), which is 1 here. If no first page has succeeded yet, listQuery is null and the caller's current fields are used.

The option is meant to be set before the first page is requested. If it is turned on later, items holds only whatever page was loaded last, and further pages are appended to that. I document this instead of trying to recover pages that are already gone. The class comment and the comment at items.clear() also have to change, because both currently state without exception that only one page is kept.

Tests should pin down both modes. With the option off, two successful pages must leave only the second one in items, with latestPageStart at 0, and a changed sort must be sent on page 2. With it on, the tests should cover a growing list, an empty later page that reports a non-empty list, a new first page that replaces everything, and a failed page that leaves items and latestPageStart alone. One more case should change the sort, let the refresh fail, and check that the following later page still sends the old order and direction.

@@ -2,8 +2,9 @@
  * Builds paged OTC ranking requests and turns each response into row view models for a listener.
  * sendNetworkRequest assembles the query from the sort and rank fields that callers set
  * beforehand. onDataLoadFinish stores the page's rows in items, along with the tabs and the
- * permission flag, and then notifies the UI. items holds only the most recently loaded page, so a
- * listener has to collect pages itself.
+ * permission flag, and then notifies the UI. By default items holds only the most recently loaded
+ * page, so a listener has to collect pages itself. With keepLoadedPages set, items collects the
+ * pages, and later pages repeat the query of the first one.
  */
 package com.talvidor.marketmodule.otc.rank.detail.list
 
@@ -33,6 +34,24 @@
     var rankType: String = ""
     var rankDetail: RankDetailBean? = null
 
+    /**
+     * When true, items keeps the rows of every page since the last first page. Later pages then
+     * repeat the rank type and sort of that first page, so changes to those fields take effect
+     * with the next first page. Set this before the first page is requested.
+     */
+    var keepLoadedPages: Boolean = false
+
+    /**
+     * Position in items where the rows of the latest successful response begin. It equals the
+     * size of items when that response brought no rows.
+     */
+    var latestPageStart: Int = 0
+        private set
+
+    // The query of the latest request, and the query of the latest first page that succeeded.
+    private var sentQuery: RankQuery? = null
+    private var listQuery: RankQuery? = null
+
     private var latestUpdateTime = 0L
     val tabs = arrayListOf<MarketCommonTabBean>()
     /**
@@ -43,16 +62,18 @@
 
 
     override fun sendNetworkRequest() {
+        val query = queryForCurrentPage()
+        sentQuery = query
         val request = linkedMapOf<String, String>()
         request["regionId"] = tabId.toString()
         request["pageSize"] = pageSize.toString()
         // The rankType parameter is added only when CollectionUtils.isEmpty rejects the value.
-        if (!CollectionUtils.isEmpty(rankType)) {
-            request["rankType"] = rankType
+        if (!CollectionUtils.isEmpty(query.rankType)) {
+            request["rankType"] = query.rankType
         }
-        sortOrder?.let {
+        query.order?.let {
             request["order"] = it
-            request["direction"] = sortDirection.toString()
+            request["direction"] = query.direction.toString()
         }
         request["pageIndex"] = currentPage.toString()
         mApiService.getOTCList(request)
@@ -61,9 +82,14 @@
     override fun onDataLoadFinish(first: Boolean, code: Int, msg: String?, data: MarketRankResponse?) {
         if (code == 1 && data != null) {
             val dataList = arrayListOf<CommonBaseMarketViewModel>()
-            // items is cleared on every successful response, so it ends up holding just this page;
-            // a failure leaves the previous page in place.
-            items.clear()
+            // Unless pages are kept, items is cleared on every successful response and ends up
+            // holding just this page; a failure leaves the previous rows in place.
+            if (first || !keepLoadedPages) {
+                items.clear()
+            }
+            if (first) {
+                listQuery = sentQuery
+            }
             this.latestUpdateTime = data.latestUpdateTime
             this._hasOtcPermission = data.hasOtcPermission
             if (data.data?.isNotEmpty() == true) {
@@ -84,11 +110,13 @@
                     tabs.addAll(it)
                 }
             }
+            latestPageStart = items.size
             items.addAll(dataList)
             hasMore = data.hasMore
         }
         // This is called for failures too, and its empty flag then reflects whatever items still
         // holds.
+        // With keepLoadedPages the flag covers all kept pages, not only the latest one.
         sendMessageToUI(code, msg, items.isNullOrEmpty(), first, hasNextPage())
     }
 
@@ -99,6 +127,20 @@
         this.rankDetail = rankDetailBean
     }
 
+    /**
+     * Kept pages must all come from one ranking, so a later page reuses the query that the kept
+     * list began with. In every other case the fields set by the caller apply.
+     */
+    private fun queryForCurrentPage(): RankQuery {
+        val keptQuery = listQuery
+        if (keepLoadedPages && keptQuery != null && currentPage != getFirstPageIndex()) {
+            return keptQuery
+        }
+        return RankQuery(rankType, sortOrder, sortDirection)
+    }
+
+    private class RankQuery(val rankType: String, val order: String?, val direction: Int)
+
     fun hasMoreData(): Boolean = hasMore
 
     /**
